Pages cannot tell the user what they are waiting for. The loading dialog shows only a bare spinner, and the in-page loading state always reads "加载中...", although the no-data state already accepts its own text. A long upload therefore looks the same as a quick refresh.

Let callers of showDialogLoading and showEmptyLoading optionally pass a text to display while loading. Existing calls from Kotlin and Java must keep working: without a text the dialog shows only the spinner, and the in-page state keeps its current wording. A text from one dialog call must not linger into the next.

The base activity offers two ways to tell the user that work is in progress, and neither lets the page say what the work is. showDialogLoading takes only isShow, and the dialog it creates has a single ProgressBar as its content. showEmptyLoading takes nothing and always passes the literal "加载中..." to the empty-state helper. The neighbouring showEmptyNoDataView already has a text parameter with a default, so the loading calls are the odd ones out. The gap is in the signatures and, for the dialog, also in the view, which has nowhere to put a text.

For the in-page state the answer is almost given by its neighbour. showEmptyLoading gets a text parameter whose default is "加载中...", and that value is handed to the same show call with the same two flags. A plain showEmptyLoading() still passes true, "加载中..." and false, exactly as now. With "正在加载协议..." as the argument, the helper receives that string instead, whereas today a page has no way to make this method pass it.

The dialog needs more, because a ProgressBar cannot display a caption. I want a vertical LinearLayout that holds the ProgressBar and, below it, a TextView that starts as GONE. Building this takes several statements, so it goes into a small private function, and showDialogLoading keeps its present shape. The views are created with the dialog's own context, as the ProgressBar is today, so the caption takes its text style from the dialog's theme and not from the activity's.

One alternative is to create a new dialog for every text. That would work against the existing design, in which one dialog is created on first use and reused afterwards, and it would raise the question of who dismisses the previous one. Another is to use the dialog's title, but whether a title is drawn at all depends on the theme. Keeping a reference to the caption view and updating it on each show fits the reuse and needs only one extra field.

Reuse is also where a naive version would go wrong. If the caption were set only when a text is passed, then showDialogLoading(true, "正在上传...") followed later by showDialogLoading(true) would still read "正在上传..." during an unrelated request. So every call that shows the dialog writes both the text and the visibility. In that sequence the first call makes the caption VISIBLE, and the second one clears it and sets it to GONE, which leaves just the spinner. An empty string is treated like null, because otherwise it would leave a padded blank strip below the spinner.

The same rule covers calls that overlap. If the dialog is already up and another call passes a different text, the caption changes in place and the last call wins. BaseFragment forwards to this method with only isShow, so a fragment that starts its own loading while a captioned dialog is up will remove the caption. I accept that: the activity has a single dialog, and a stale description is worse than none. Hiding ignores the text entirely, and the parameter's documentation says so.

Compatibility needs some care on the Java side. Kotlin callers can omit a parameter that has a default, but Java callers cannot, and a default alone would replace the one-argument and no-argument methods on the JVM with longer ones. The class is used from Java as well, as the comment on getMContext() points out. Marking both functions with JvmOverloads keeps showDialogLoading(boolean) and showEmptyLoading() available there. XieyiActivity calls showEmptyLoading() without arguments, and that call keeps its wording.

The plain dialog should look as it does now, or very close to it. A GONE child takes no space in a LinearLayout, and I put the padding on the TextView rather than on the container, so no margin appears around a lone spinner. The padding is 12dp converted with the display density, which gives 24 pixels at density 2 and 36 at density 3. The spinner does sit in a container now, so the dialog without a caption is worth a look on a real device.

The isFinishing check stays where it is. The caption may be written while the activity is finishing, but that only touches a view inside a dialog that is not being shown, so it adds no window risk. The comment about one dialog being created and reused remains true, and the file's header comment gains a remark that both loading states can carry a text chosen by the page.

A test should pin down the sequence on one activity: show with a text, hide, then show without one, and check that the caption is GONE and empty the second time. It should also check that an empty string behaves like no text, that a second text replaces the first while the dialog is up, and that the dialog instance does not change between calls. For the in-page state, one check that the default is still "加载中..." and one that a custom text reaches the helper are enough.

@@ -3,7 +3,8 @@
  * AppManager and, when the page has subscriber methods, with EventBus. It then inflates
  * getLayoutId() and calls initView(), unless the app is being rebuilt from saved state. It also
  * owns one loading dialog and a lazily built empty-state helper, which BaseFragment and
- * BaseDialogFragment reuse through showDialogLoading. Network subscriptions that BaseRequestUtil
+ * BaseDialogFragment reuse through showDialogLoading. Both the dialog and the empty-state helper
+ * can show a loading text chosen by the caller. Network subscriptions that BaseRequestUtil
  * adds to `subscription` are cleared in onDestroy. This stops late responses from reaching a dead
  * page.
  */
@@ -11,10 +12,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import hzy.app.networklibrary.util.AppManager
 import hzy.app.networklibrary.util.getToken as getLoginToken
@@ -38,6 +42,11 @@
     fun getMContext(): BaseActivity = this
 
     private var mDialogLoading: Dialog? = null
+    /**
+     * Caption below the progress bar of mDialogLoading. It is created together with the dialog and
+     * is gone while there is no text to show.
+     */
+    private var mDialogLoadingText: TextView? = null
     private var mEmptyLayoutHelper: EmptyLayoutHelper? = null
     /**
      * Guards onDestroyAct so that it runs at most once, whether it is reached from onPause or from
@@ -123,12 +132,41 @@
 
     fun isLoginOnly(): Boolean = getLoginToken(this).isNotEmpty()
 
-    fun showDialogLoading(isShow: Boolean) {
+    private fun createDialogLoading(): Dialog = Dialog(this).apply {
+        // The padding belongs to the caption, so a dialog without text has no extra space.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        mDialogLoadingText = textView
+        setContentView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context))
+            addView(textView)
+        })
+    }
+
+    /**
+     * 显示或隐藏加载弹窗
+     *
+     * @param text 进度条下方的提示文字，为空时只显示进度条，隐藏弹窗时忽略
+     */
+    @JvmOverloads
+    fun showDialogLoading(isShow: Boolean, text: String? = null) {
         if (isShow) {
             // One dialog is created on first use and reused afterwards. Showing it while the
             // activity is finishing would risk a window leak, so that case is skipped.
             if (mDialogLoading == null) {
-                mDialogLoading = Dialog(this).apply { setContentView(ProgressBar(context)) }
+                mDialogLoading = createDialogLoading()
+            }
+            // Written on every show, so the text of an earlier call never stays in the reused
+            // dialog. If the dialog is already on screen, the last call wins.
+            mDialogLoadingText?.let {
+                it.text = text
+                it.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
             if (!isFinishing) {
                 mDialogLoading?.show()
@@ -148,8 +186,14 @@
         return mEmptyLayoutHelper
     }
 
-    fun showEmptyLoading() {
-        emptyLayoutHelper()?.show(true, "加载中...", false)
+    /**
+     * 页面内显示加载状态
+     *
+     * @param text 加载时的提示文字
+     */
+    @JvmOverloads
+    fun showEmptyLoading(text: String = "加载中...") {
+        emptyLayoutHelper()?.show(true, text, false)
     }
 
     fun showEmptyNoDataView(text: String = "暂无数据") {
